A long press on either tracking screen always animates the circular progress bar to a fixed value of 100 and always takes a full second, whatever state the bar is in. If the bar is already partly filled, for example when a new press starts while an earlier rollback is still running, it crawls over the shorter distance at a slower, uneven speed. A bar configured with a maximum other than 100 is never actually filled. The long press should always fill the bar to its own maximum at one steady rate. A fill from empty should still take one second.

Both branches of onLongClick look up the fragment's progress bar (progress for the main fragment, progress2 for the maps fragment). They call setProgressWithAnimation(100.0f, 1000L, null, null) and then set longPressed. The animation starts from wherever the bar currently is, but both its target and its duration are fixed. The target is the literal 100 and the duration is always 1000 ms. The file's own header states that contract, and notes that ProgressTouchListener reads longPressed on release to decide whether to roll the bar back.

That creates two weaknesses. First, the literal 100 ignores the bar's configured maximum. CircularProgressBar exposes progressMax, and if that is anything but 100 the long press either stops short of a full ring or overshoots it. Second, the fixed duration makes the fill speed depend on the starting point. The bar is probably not always empty when a long press fires, because the rollback on release is probably animated too, so a quick second press can start mid-rollback. The visible speed then changes from press to press, which defeats the point of a steady hold-to-confirm indicator.

Here are concrete cases under the present lines. A bar at 0 with maximum 100 goes to 100 in 1000 ms, which is 100 units per second. A bar caught at 60 goes to 100 in 1000 ms, only 40 units per second, so it visibly slows down. A bar with maximum 200 at 0 goes to 100 in 1000 ms and stays half full. Under the new logic, the first case is unchanged. The second finishes its 40 remaining units in 400 ms. The third fills to 200 in 1000 ms. A fill from empty keeps exactly the timing users see today.

I want one shared routine for both modes, not a second copy of the arithmetic in each branch. The two branches already differ only in which fragment and which view id they use, and the fill rule belongs to the bar, not the fragment. The routine is a private static helper taking the CircularProgressBar. It reads getProgressMax() and getProgress() and computes the remaining fraction. It scales the 1000 ms base by that fraction, then animates to the maximum. The 1000 ms base becomes a named constant so the helper and the comments refer to the same value. Everything else in the branches stays as it is: the not-null checks, the cast, setting longPressed, and returning true to consume the click.

I considered making the duration proportional to the absolute distance, say 10 ms per unit. That would silently change the full-fill time whenever the maximum is not 100, so I use a fraction of the maximum. I also considered leaving the target at 100 and only scaling the time, but the hard-coded target is half of the same problem.

Edge cases come next. If progress is already at or above the maximum, the remaining amount is clamped to zero. The duration becomes 0, the bar simply settles at its maximum, and longPressed is still set, as today. The fraction is also capped at 1, so a negative or odd progress value never stretches the animation past the base second. A maximum of zero or less would make the division meaningless. In that case the helper keeps the full base duration and animates to that maximum rather than dividing. The setProgressWithAnimation call keeps passing null for interpolator and start delay, exactly as now. The long duration autoboxes the same way the 1000L literal does.

The header comment has to change too, because it promises "to 100 over 1000 ms". It should instead describe filling to the bar's maximum, taking 1000 ms from empty and proportionally less from a partial fill. A test should pin three things: an empty bar with maximum 100 receives target 100 and duration 1000; a bar at 60 of 100 receives target 100 and duration 400; and a bar with maximum 200 receives target 200. It should also check that a full bar gets duration 0 and that longPressed ends up true in every case, for both the main and maps modes.

@@ -1,8 +1,10 @@
 /*
  * Long-click handler shared by two tracking screens. The constructor used fixes mode, 0 for the
  * main fragment and 1 for the maps fragment, and onLongClick casts fragment back to that type. A
- * long press animates the fragment's circular progress bar to 100 over 1000 ms and sets its
- * longPressed flag. ProgressTouchListener reads that flag on release to decide whether to roll the
+ * long press animates the fragment's circular progress bar to the bar's own maximum at a steady
+ * rate, 1000 ms for a fill from empty and proportionally less when the bar is already partly
+ * filled, and sets its longPressed flag. ProgressTouchListener reads that flag on release to
+ * decide whether to roll the
  * bar back.
  */
 package app.tracking.ui;
@@ -19,6 +21,9 @@
 public final class ProgressLongClickListener implements View.OnLongClickListener {
     public final int mode;
     public final Object fragment;
+
+    // Time taken to fill the bar from empty to its maximum.
+    private static final long FILL_DURATION_MS = 1000L;
 
     public ProgressLongClickListener(TrackingMainFragment trackingMainFragment) {
         this.mode = 0;
@@ -46,7 +51,7 @@
                 // If the fragment has no view yet, view2 stays null and this check throws an
                 // exception naming progress before the cast below is reached.
                 Intrinsics.checkNotNullExpressionValue(view2, "progress");
-                ((CircularProgressBar) view2).setProgressWithAnimation(100.0f, 1000L, null, null);
+                fillToMax((CircularProgressBar) view2);
                 trackingMainFragment.longPressed = true;
                 // Returning true consumes the long click.
                 return true;
@@ -58,9 +63,24 @@
                     view2 = rootView.findViewById(R.id.progress2);
                 }
                 Intrinsics.checkNotNullExpressionValue(view2, "progress2");
-                ((CircularProgressBar) view2).setProgressWithAnimation(100.0f, 1000L, null, null);
+                fillToMax((CircularProgressBar) view2);
                 trackingMapsFragment.longPressed = true;
                 return true;
         }
     }
+
+    // Animates the bar to its own maximum at a constant rate: a fill from empty takes
+    // FILL_DURATION_MS and a bar that is already partly filled finishes proportionally sooner.
+    private static void fillToMax(CircularProgressBar progressBar) {
+        float max = progressBar.getProgressMax();
+        long duration = FILL_DURATION_MS;
+        if (max > 0.0f) {
+            float remaining = max - progressBar.getProgress();
+            if (remaining < 0.0f) {
+                remaining = 0.0f;
+            }
+            duration = (long) (FILL_DURATION_MS * Math.min(remaining / max, 1.0f));
+        }
+        progressBar.setProgressWithAnimation(max, duration, null, null);
+    }
 }
